ResubscribeFunc gives every subscriber the same fixed delay. When a shared source ends for many subscribers at once, they all wait equally long and come back together, which hits the source again at its weakest moment.

Let users optionally give a range above the delay, so that each subscriber gets its own random delay, at least the base delay and below the top of the range, and keeps it for all its notifications. A negative range, or one whose top overflows a long, should be refused with IllegalArgumentException. Handlers built with only a delay must behave as today.

ResubscribeFunc holds one long, delay, set in its only constructor. Its call method builds a DelayNotifier from the func itself, and the comment there says that the notifier holds the func and so its delay. Each notification then goes through that notifier by way of MapFunc. Nothing in this path varies from one subscriber to the next: two subscribers that use the same func get notifiers that point at the same number.

That is fine for one subscriber and awkward for many. If a hundred of them share a source and it ends for all of them at the same moment, they all carry the same delay, so they probably return at about the same moment too. The source then meets the whole group at once, and if it fails again the pattern repeats in step. A fixed delay moves the crowd but never thins it. Spreading the delays is the usual remedy, and today the func offers no way to ask for it.

The natural place to choose a delay is the func's call method. The outer class calls notificationHandler.call with a subject lifted for one child and then schedules the resulting action with that same child, so the handler runs once per subscriber. Anything picked inside that call belongs to that subscriber alone. I want to say so in a comment beside the handler call, because the feature rests on it and a later attempt to share the handler's result would quietly undo it.

I considered drawing a new delay for every notification, which would spread things further. That would mean changing DelayNotifier or wrapping it and making a new one each time. The notifier may well keep state between notifications, which I would have to check, and replacing it for each one could break that. One draw per subscriber already separates the group, and it leaves the notifier with what it gets today: a func with a settled delay. So the notifier needs no knowledge of the range.

Concretely, a second constructor takes delay and spread, and a small method, forSubscriber, returns the func that the notifier should hold. With a spread of 0 it returns this, so the notifier receives the very object it receives now. Otherwise it returns a new ResubscribeFunc built with one argument, whose delay is the base plus a random long below spread. I prefer this to making delay mutable: the field is public and final, one func may serve several subscribers at the same time, and overwriting it would let one subscriber disturb another.

Take new ResubscribeFunc(1000) with three subscribers. Under the present lines each notifier holds a func whose delay is 1000. Under the new lines the constructor passes a spread of 0, forSubscriber returns the same func, and the delay is still 1000 for all three. Now take a delay of 1000 with a spread of 500. Each subscriber gets a func whose delay lies between 1000 and 1499, so the three might hold 1012, 1240 and 1431. Two of them can still draw the same number by chance, which is harmless. The unit is whatever delay already uses; spread simply shares it.

The upper end is exclusive on purpose. ThreadLocalRandom's nextLong with a bound returns a value from 0 up to but not including that bound, so using spread directly as the bound needs no extra step. An inclusive end would need spread + 1, which overflows when spread is Long.MAX_VALUE. The price is that a spread of 1 always yields the base delay, and the constructor comment states the range precisely enough for that to be no surprise. ThreadLocalRandom also suits subscribers arriving on different threads, since no generator is shared between them.

Two inputs have to be refused. A negative spread has no meaning as a range, and the random call would only reject it later, at subscription. A delay so large that delay + spread passes Long.MAX_VALUE could wrap round to a negative number. Both are checked in the constructor, where the mistake is made. The second check compares delay with Long.MAX_VALUE - spread, which cannot itself overflow once spread is known not to be negative. With a spread of 0 that comparison is never true, so the one-argument constructor accepts every value it accepts now, negative ones included.

The surroundings need little. The opening comment of the file speaks of a fixed delay and has to mention the optional range, and so does the comment about what DelayNotifier holds, since that is no longer always this func. ChainOperator takes a ChainSource in its constructor and keeps it; I leave that type's constructor and fields alone, so it is unaffected.

A test should pin down that forSubscriber returns the same instance when only a delay is given. With 1000 and 500 it should draw many times and check that every delay is at least 1000 and below 1500, that the results are not all equal, and that the original func still reports 1000. It should also check that a spread of -1 is refused, that Long.MAX_VALUE with a spread of 1 is refused, and that Long.MAX_VALUE - 1 with a spread of 1 is accepted.

@@ -5,10 +5,12 @@
  * subject, lifted by ChainOperator, to the handler. It then schedules ScheduleAction on the worker
  * with the handler's observable, and sets RedoProducer as the subscriber's producer.
  * ResubscribeFunc is one such handler: it maps each notification through a DelayNotifier that
- * holds its fixed delay.
+ * holds its delay. That delay is fixed, or drawn once for each subscriber if the func is given a
+ * spread.
  */
 package unnamed;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Observable;
@@ -61,7 +63,9 @@
                 requested, handlerSubscription);
 
         // The handler never sees the raw subject, only the view produced by lifting it through
-        // ChainOperator built from this source.
+        // ChainOperator built from this source. It is called once for each child, so whatever it
+        // picks during that call, such as the delay of a ResubscribeFunc with a spread, holds for
+        // that child alone.
         final Observable action = notificationHandler.call(terminals.lift(new ChainOperator(this)));
         w.schedule(new ScheduleAction(this, action, child, requested, w, resubscriber, active));
         // RedoProducer receives the same requested counter, request counter, active flag, worker
@@ -70,20 +74,57 @@
         child.setProducer(new RedoProducer(this, requested, requestCounter, active, w, resubscriber));
     }
 
+    /**
+     * Handler with a delay for each subscriber. Without a spread every subscriber gets exactly
+     * delay. With a spread each subscriber gets its own delay, drawn at random when the handler is
+     * called for it, so that subscribers whose source ends at the same moment do not all come back
+     * to it at once.
+     */
     public static final class ResubscribeFunc implements ResponseMapper {
+        // The delay of every subscriber, or the shortest one that can be drawn if there is a spread.
         public final long delay;
 
+        // Size of the range above delay that is drawn from, in the unit of delay; 0 draws nothing.
+        public final long spread;
+
         public ResubscribeFunc(long delay) {
+            this(delay, 0L);
+        }
+
+        /**
+         * @param delay  the shortest delay a subscriber can get
+         * @param spread a drawn delay is at least delay and less than delay + spread; 0 keeps the
+         *               delay fixed
+         * @throws IllegalArgumentException if spread is negative or delay + spread overflows
+         */
+        public ResubscribeFunc(long delay, long spread) {
+            if (spread < 0) {
+                throw new IllegalArgumentException("spread must not be negative: " + spread);
+            }
+            if (delay > Long.MAX_VALUE - spread) {
+                throw new IllegalArgumentException("delay + spread overflows: " + delay + " + " + spread);
+            }
             this.delay = delay;
+            this.spread = spread;
         }
 
         @Override
         public Object call(Object o) {
             final Observable ts = (Observable) o;
-            final DelayNotifier notifier = new DelayNotifier(this);
-            // DelayNotifier holds this func and so its delay; each notification passes through it
-            // via MapFunc before the shared SubscriberLifter instance is applied.
+            final DelayNotifier notifier = new DelayNotifier(forSubscriber());
+            // DelayNotifier holds the func chosen for this subscriber and so its delay; each
+            // notification passes through it via MapFunc before the shared SubscriberLifter
+            // instance is applied.
             return ts.lift(new MapFunc<>(notifier)).lift(SubscriberLifter.Holder.instance);
+        }
+
+        // Returns this func if its delay is fixed, otherwise a new func fixed to a drawn delay.
+        // This func may serve several subscribers at once, so it is never changed itself.
+        ResubscribeFunc forSubscriber() {
+            if (spread == 0) {
+                return this;
+            }
+            return new ResubscribeFunc(delay + ThreadLocalRandom.current().nextLong(spread));
         }
     }
 }
